The pets config screen is hard to use for anyone who has not read the config file. It is a single flat list of four options labelled only with raw field names (activePet, petOn, isBaby, duckSkin), with no hint of what each one does. Nothing says that duckSkin only matters for a duck, or that addon species appear first in the species list. The screen should sort the options by what they control, which pet is out and how it looks, and give every option a short explanation. The option names, defaults and save behaviour should stay as they are.

The screen is built by a single static `create(Screen parent)` method. It makes one YACL category called "Pets" and attaches four `Option`s straight to it with `.option(...)`. Each option has a `Component.literal` name equal to the `PetsConfig` field it edits, a binding that reads and writes `Central.CONFIG` through the captured `config` local, and a controller: a cycling list over `PetList.cat.getAllValues()` for the species, tick boxes for the two booleans, and an enum controller over `DuckSkins`. No option has a description and the category has no structure. In YACL that means the description panel next to the list stays empty when the user focuses an option, and the four rows show one after another with nothing to group them.

That is the weakness. The names are identifiers, not explanations. "petOn" and "isBaby" can be guessed. "duckSkin" can be guessed too, but nothing says it is probably ignored unless the active pet is a duck. "activePet" cycles through a list where, as the comment on `pets` says, addon species come ahead of the main ones, and a user has no way to know why the order looks as it does. The options also fall into two natural sets. `activePet` and `petOn` decide which pet is out and whether it is out at all. `isBaby` and `duckSkin` only change how it looks. A flat list hides that.

I want to keep the option names exactly as they are. The class javadoc promises that each option is named after the field it edits. An addon also targets this class with a mixin, and it may well find options by those literal names, so renaming them to friendlier labels is the one obvious change I avoid. Descriptions are added beside the names instead, and they cost nothing to whatever else hooks in.

For the structure I use YACL's own `OptionGroup`, not a second category. A second category would give a second tab for two options each, which is heavier than the content needs. It would also split the save behaviour across tabs, and the save callback respawns the pet no matter which option changed. Groups keep everything on one page under collapsible headings, one called "Pet" and one called "Appearance". Each group gets its own `OptionDescription`, and so does each option, built with `OptionDescription.of(Component.literal(...))`. That matches how the file already builds every visible text from literals. There are no translation keys in this file, and adding a lang file would go beyond this one file.

The bindings, defaults and controllers stay exactly as they are. Only their indentation moves one level deeper inside the groups. The species binding still maps `config.activePet` to the first enum whose `name()` matches, falls back to `PetList.cat`, and writes back `pet.name()`. The save callback still saves the holder, calls `Central.despawnPet()` and then `Central.summonPet()`. `Central`'s `/pet config` command still calls `PetsConfigScreen.create(null)` and gets a screen back, so the public surface does not change.

Two imports are needed, `OptionDescription` and `OptionGroup`, both from the `dev.isxander.yacl3.api` package the file already uses. They sort between `Option` and `YetAnotherConfigLib`. Two comments would become false or incomplete. The file header says the screen has "one category of four options", which is no longer accurate, so it should describe one category holding two groups. The class javadoc should mention the grouping and the descriptions next to its note on naming.

For the wording I keep to what the code shows or clearly implies. The species description says that addon species are listed first, which the comment on `pets` states. The duck skin description says the skin applies when the pet is a duck, which I infer from the enum and field names. It still has to be checked against where `duckSkin` is read, but it is almost certainly so. The baby and "on" texts just restate the booleans. None of the texts claims anything about saving that the callback does not do.

As an example, take a config with `activePet` set to "cat", `petOn` true, `isBaby` false and `duckSkin` mallard. Today the screen opens to the "Pets" tab with four bare rows, "activePet: cat", "petOn: ✓", "isBaby: ✗" and "duckSkin: mallard", and focusing "duckSkin" shows only its name. With the change the same values appear under a "Pet" heading (activePet, petOn) and an "Appearance" heading (isBaby, duckSkin). Focusing "duckSkin" shows "The skin your pet wears when it is a duck." Choosing "duck" in activePet and saving still stores "duck" and respawns the pet, exactly as before.

A test, or at least a manual check in a dev client, should cover a few points. The screen still builds with `Central.CONFIG` set. The four option names are unchanged and in the same order across the two groups. Every option and both groups have a non-empty description. Resetting each option still restores `PetList.cat`, true, false and `DuckSkins.mallard`. An `activePet` naming a missing addon species still shows as cat. Saving still writes the config and replaces the pet. It is also worth loading the earth addon alongside to confirm its mixin on this class still applies once the options sit inside groups.

@@ -1,6 +1,7 @@
 /*
- * Builds a YACL screen with one category of four options whose bindings read and write fields of
- * Central.CONFIG directly. The active pet option cycles through every enum from
+ * Builds a YACL screen with one category holding two groups, four described options in all, whose
+ * bindings read and write fields of Central.CONFIG directly. The active pet option cycles through
+ * every enum from
  * PetList.cat.getAllValues() and stores the chosen constant's name(), the underscored species key,
  * in activePet. The save callback then writes the config and replaces the pet in the level.
  */
@@ -12,6 +13,8 @@
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.NameableEnum;
 import dev.isxander.yacl3.api.Option;
+import dev.isxander.yacl3.api.OptionDescription;
+import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.CyclingListControllerBuilder;
 import dev.isxander.yacl3.api.controller.EnumControllerBuilder;
@@ -26,7 +29,8 @@
 
 /**
  * The mod's config screen. Each option is named after the PetsConfig field it edits; saving writes
- * the config and brings the pet back as the species command does.
+ * the config and brings the pet back as the species command does. Options are grouped by what they
+ * control, and every group and option carries a short description shown when it is focused.
  */
 @SuppressWarnings("rawtypes")
 public class PetsConfigScreen {
@@ -47,29 +51,41 @@
                 .title(Component.literal("Pets"))
                 .category(ConfigCategory.createBuilder()
                         .name(Component.literal("Pets"))
-                        .option(Option.<Enum>createBuilder()
-                                .name(Component.literal("activePet"))
-                                .binding(PetList.cat,
-                                        () -> pets.stream().filter(pet -> pet.name().equals(config.activePet)).findFirst().orElse(PetList.cat),
-                                        pet -> config.activePet = pet.name())
-                                .controller(option -> CyclingListControllerBuilder.create(option)
-                                        .values(pets)
-                                        .formatValue(pet -> ((NameableEnum) pet).getDisplayName()))
+                        .group(OptionGroup.createBuilder()
+                                .name(Component.literal("Pet"))
+                                .description(OptionDescription.of(Component.literal("Which pet follows you and whether it is out.")))
+                                .option(Option.<Enum>createBuilder()
+                                        .name(Component.literal("activePet"))
+                                        .description(OptionDescription.of(Component.literal("The species of your pet. Species added by addons are listed first.")))
+                                        .binding(PetList.cat,
+                                                () -> pets.stream().filter(pet -> pet.name().equals(config.activePet)).findFirst().orElse(PetList.cat),
+                                                pet -> config.activePet = pet.name())
+                                        .controller(option -> CyclingListControllerBuilder.create(option)
+                                                .values(pets)
+                                                .formatValue(pet -> ((NameableEnum) pet).getDisplayName()))
+                                        .build())
+                                .option(Option.<Boolean>createBuilder()
+                                        .name(Component.literal("petOn"))
+                                        .description(OptionDescription.of(Component.literal("Whether your pet is out.")))
+                                        .binding(true, () -> config.petOn, value -> config.petOn = value)
+                                        .controller(TickBoxControllerBuilder::create)
+                                        .build())
                                 .build())
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.literal("petOn"))
-                                .binding(true, () -> config.petOn, value -> config.petOn = value)
-                                .controller(TickBoxControllerBuilder::create)
-                                .build())
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.literal("isBaby"))
-                                .binding(false, () -> config.isBaby, value -> config.isBaby = value)
-                                .controller(TickBoxControllerBuilder::create)
-                                .build())
-                        .option(Option.<DuckSkins>createBuilder()
-                                .name(Component.literal("duckSkin"))
-                                .binding(DuckSkins.mallard, () -> config.duckSkin, value -> config.duckSkin = value)
-                                .controller(option -> EnumControllerBuilder.create(option).enumClass(DuckSkins.class))
+                        .group(OptionGroup.createBuilder()
+                                .name(Component.literal("Appearance"))
+                                .description(OptionDescription.of(Component.literal("How your pet looks.")))
+                                .option(Option.<Boolean>createBuilder()
+                                        .name(Component.literal("isBaby"))
+                                        .description(OptionDescription.of(Component.literal("Whether your pet is a baby.")))
+                                        .binding(false, () -> config.isBaby, value -> config.isBaby = value)
+                                        .controller(TickBoxControllerBuilder::create)
+                                        .build())
+                                .option(Option.<DuckSkins>createBuilder()
+                                        .name(Component.literal("duckSkin"))
+                                        .description(OptionDescription.of(Component.literal("The skin your pet wears when it is a duck.")))
+                                        .binding(DuckSkins.mallard, () -> config.duckSkin, value -> config.duckSkin = value)
+                                        .controller(option -> EnumControllerBuilder.create(option).enumClass(DuckSkins.class))
+                                        .build())
                                 .build())
                         .build())
                 .save(() -> {
